The race damage hooks adjust incoming fire and freezing damage for Ashborn and Frostborn. Lightfoot halflings only get the 0.85 penalty on direct attacks and have no defensive trait, even though their name suggests light landings. Halflings should take less fall damage. The victim-side scaling should also be easy to extend as more races gain damage resistances.

In `onDamagePre`, the race-specific incoming scaling is a chain of if/else branches. Ashborn cut fire damage to 0.40. Frostborn cut freezing damage to 0.35 and take 1.25 from fire. Each branch calls `event.setNewDamage(event.getNewDamage() * …)` itself. `LIGHTFOOT_HALFLING` shows up only in the outgoing switch, where direct player attacks are multiplied by 0.85. So the race has a drawback and no counterweight here. A light-footed race taking reduced fall damage fits the name, and it fits this handler, which already keys on damage type tags of the victim.

I could just add one more `else if` for halflings and fall damage. That makes a third branch that repeats the same `setNewDamage` call, and the nested Frostborn block is already awkward to read. The outgoing handler already has a cleaner shape: it computes a `multiplier`, uses a `switch (race)` with a `default -> 1.0F`, and applies the value only when it differs from 1.0. I want the victim side to follow that shape. A small private helper takes the race and the `DamageSource` and returns the multiplier. `onDamagePre` then applies it once. The helper needs `DamageSource` imported from `net.minecraft.world.damagesource`. It is private, so nothing outside this class depends on it.

The existing behaviour has to survive unchanged. Ashborn fire damage of 10 still becomes 4. For a Frostborn, freezing is still tested before fire, so a source carrying both tags still gets 0.35, and I keep the comment that says so. Fire alone still gets 1.25. Races with no entry fall through to 1.0 and the event is left untouched, as it is today when no branch matches. The early return for non-players and for `getNewDamage() <= 0.0F` stays as it is. The new behaviour is that a halfling taking 10 fall damage now ends up with 6 instead of 10. `DamageTypeTags.IS_FALL` probably covers more than plain landing, so any source tagged as a fall gets the same reduction. That seems intended for a race trait. Because the scaling runs in `LivingDamageEvent.Pre` on `getNewDamage`, it applies after armour and enchantment reductions, just as the fire and freezing ones do.

The class header comment lists only fire and freezing as victim-scaled, so it has to mention fall damage too or it becomes false. No other handler changes. `onOutgoingDamage`, `onHeal` and `onBreakSpeed` stay as they are.

A test should pin down four cases. A halfling's fall damage is scaled by 0.60 while its fire damage is untouched. A Frostborn hit by a source tagged both freezing and fire still gets 0.35. An Ashborn's fire damage is still 0.40. A race with no entry, such as `HUMAN`, takes fall damage unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scales combat, healing and mining numbers by race through NeoForge game-bus events. Each handler
  * reads the race with RaceService.get and multiplies the event's amount. Outgoing damage follows
- * the attacker's race, incoming fire and freezing damage follow the victim's race, healing is
- * reduced for DUSKBLOOD, and pickaxe break speed rises for dwarves. The handlers keep no shared
+ * the attacker's race, incoming fire, freezing and fall damage follow the victim's race, healing
+ * is reduced for DUSKBLOOD, and pickaxe break speed rises for dwarves. The handlers keep no shared
  * state.
  */
 package com.alrotro.fritzsrpg.race;
@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,18 +66,30 @@
         }
 
         PlayerRace race = RaceService.get(player).race();
-        // Fire damage of 10 to an Ashborn becomes 4.
-        if (race == PlayerRace.ASHBORN && event.getSource().is(DamageTypeTags.IS_FIRE)) {
-            event.setNewDamage(event.getNewDamage() * 0.40F);
-        } else if (race == PlayerRace.FROSTBORN) {
-            // Freezing is checked first, so a source that carries both tags gets the 0.35
-            // reduction.
-            if (event.getSource().is(DamageTypeTags.IS_FREEZING)) {
-                event.setNewDamage(event.getNewDamage() * 0.35F);
-            } else if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
-                event.setNewDamage(event.getNewDamage() * 1.25F);
+        float multiplier = incomingMultiplier(race, event.getSource());
+        if (multiplier != 1.0F) {
+            event.setNewDamage(event.getNewDamage() * multiplier);
+        }
+    }
+
+    private static float incomingMultiplier(PlayerRace race, DamageSource source) {
+        return switch (race) {
+            // Fire damage of 10 to an Ashborn becomes 4.
+            case ASHBORN -> source.is(DamageTypeTags.IS_FIRE) ? 0.40F : 1.0F;
+            case FROSTBORN -> {
+                // Freezing is checked first, so a source that carries both tags gets the 0.35
+                // reduction.
+                if (source.is(DamageTypeTags.IS_FREEZING)) {
+                    yield 0.35F;
+                } else if (source.is(DamageTypeTags.IS_FIRE)) {
+                    yield 1.25F;
+                }
+                yield 1.0F;
             }
-        }
+            // Fall damage of 10 to a Lightfoot halfling becomes 6.
+            case LIGHTFOOT_HALFLING -> source.is(DamageTypeTags.IS_FALL) ? 0.60F : 1.0F;
+            default -> 1.0F;
+        };
     }
 
     @SubscribeEvent
